The meter PM test only covers the PRIOR interval action. For time-based PMs the file checks ABS, PERCENT and PRIOR side by side, but for meter PMs the alert and warning counts under ABS and PERCENT are never checked. A slip in how those actions turn the alert and warn values into counts would go unnoticed, including a PERCENT rule that ignores the meter frequency. Please cover meter PMs with ABS and PERCENT as well. Use values that give different counts under each action, and keep the existing PRIOR expectations exactly as they are.

The file checks the computed fields of life events through `all()`, which prints each event's fields on one line in id order. The time-based test `timePmAbsPercentPrior` puts three PMs with the three interval actions next to each other. The meter test `meterPmCounts` builds a single PM with action PRIOR, alert 40 and warn 20, and reads the expected 1060.0 and 1080.0 off two events. ABS and PERCENT never reach the meter path. The header comment even lists "meter PMs" as something apart from the three interval kinds, which describes this gap accurately.

This matters because the count arithmetic is probably its own branch in the event code, separate from the date arithmetic for time PMs. Time PERCENT is already known to do something non-obvious: 30 × 33% is 9.9, yet the expected alertdate is 9. So a meter PERCENT that multiplies the wrong frequency, or a meter ABS that falls through to the PRIOR rule, is a realistic mistake that no current assertion would catch.

The meter setup is three raw `sql` calls inline in `meterPmCounts`: one for the pm row, one for pmmeter and one for meterreading. A second meter test needs the same rows with different numbers, so I pull them into two helpers. `meterPm(id, freq, act, al, wa)` inserts a pm with pmnum "P" plus the id at site S1 and a pmmeter row with the same id on meter HRS. `hrsReadings()` inserts the two readings on asset 1: 1000 fifty days ago and 70 more ten days ago. This mirrors how `pm()` and `event()` already hide the fixture columns, and `event()` already builds pmnum as "P" plus the PM id, so the pmmeter join keeps matching. `meterPmCounts` then calls `meterPm(1, 100, "PRIOR", 40, 20)` and `hrsReadings()`. It inserts the same values it does today, and its assertion is left untouched.

The values for the new cases have to tell the actions apart. With frequency 100, a percentage and an absolute amount are numerically the same, so ABS 60/80 and PERCENT 60/80 would print identical counts and prove nothing about PERCENT. Reusing PRIOR's 40/20 shape for ABS is no better. So the ABS PM gets frequency 100 with alert 65 and warn 85. The PERCENT PM gets frequency 200 with alert 30 and warn 45.

For ABS, following the time ABS rule of adding to the start (20 and 25 become dates 20 and 25 after activedate), the counts should be 1000 + 65 = 1065 and 1000 + 85 = 1085. If ABS were wrongly handled as PRIOR they would be 1035 and 1015.

For PERCENT, 30% and 45% of 200 are 60 and 90, giving 1060 and 1090. Due is 1000 + 200 = 1200 and left is 200 − 70 = 130. If the percentage were taken of 100, or the values treated as absolute, the counts would be 1030 and 1045, with 70 past both. I choose whole-number products on purpose, so the test does not depend on how fractional intervals are cut, which the time PERCENT case shows is truncation for dates.

Both new events start 20 days ago and are reviewed, with no inactive date and no work order. The only readings after activedate is the 70 from ten days ago, so since is 70 for both, just as for event 1 in `meterPmCounts`. The colour should come out Y for both, because 70 lies between 65 and 85 and between 60 and 90. That matches the PRIOR case, where 70 between 60 and 80 gives Y. This keeps the colour expectation on ground the existing test already establishes and avoids guessing the colour past the warn count.

I put this in a separate test, `meterPmAbsPercent`, rather than adding rows to `meterPmCounts`. The existing assertion string covers ids 1 and 2 and includes inactivecount for the inactive event, and extending it would bury the new numbers in an already long line. The new test asks `all()` for since, duecount, left, alertcount, warningcount and rowcolor. Numeric fields print through `getString` as in the existing meter expectation, for example "70.0". The expected line is "70.0,1100.0,30.0,1065.0,1085.0,Y,;70.0,1200.0,130.0,1060.0,1090.0,Y,;".

Two comments become wrong or incomplete and I fix them. The header now speaks of time-based and meter PMs using the three interval kinds, instead of listing meter PMs separately. The `pm()` doc says "Every PM here has frequency 30 in days", which was already loose for the meter PM and would be plainly false with a meter helper next to it, so it becomes "Every time-based PM". The readings and the meter PM shape get their own short doc comments on the helpers. That way the comment inside `meterPmCounts`, which explains that the life at activedate is 1000, still reads correctly.

Nothing else moves. `events()`, `all()` and the other tests stay as they are, and no assertion is loosened. The PRIOR test inserts exactly the rows it did before, only through the helpers. The new expectations follow the rules that the existing cases already pin down, applied to the two actions the meter path never exercised.

@@ -1,8 +1,8 @@
 /*
  * Exercises the computed fields of life events: since, left, due, alert and warning dates or
- * counts, and row colour, for time-based PMs using absolute, percent and prior intervals, due date
- * expressions, meter PMs, inactive events and work orders. all() prints every event's fields on
- * one line in id order, with dates given as days after activedate.
+ * counts, and row colour, for time-based and meter PMs using absolute, percent and prior
+ * intervals, due date expressions, inactive events and work orders. all() prints every event's
+ * fields on one line in id order, with dates given as days after activedate.
  */
 package psdi.plusa.app.plusalf;
 
@@ -14,12 +14,29 @@
 
 public class PlusALFEventTest extends HostTestCase {
 	/**
-	 * Every PM here has frequency 30 in days; exp, the interval action and the alert and warn
-	 * values vary.
+	 * Every time-based PM here has frequency 30 in days; exp, the interval action and the alert and
+	 * warn values vary.
 	 */
 	void pm(int id, Object exp, String act, double al, double wa) throws Exception {
 		sql("insert into pm (pmuid, frequency, frequnit, plusaduedateexp, plusaintaction, plusaalertint, plusawarnint) values (?,?,?,?,?,?,?)",
 			id, 30, "D", exp, act, al, wa);
+	}
+
+	/**
+	 * A meter PM on meter HRS at site S1, with pmnum "P" plus the id and a pmmeter row of the
+	 * same id; the frequency, the interval action and the alert and warn values vary.
+	 */
+	void meterPm(int id, int freq, String act, double al, double wa) throws Exception {
+		sql("insert into pm (pmuid, pmnum, siteid, plusaintaction) values (?,?,?,?)", id, "P" + id, "S1", act);
+		sql("insert into pmmeter (pmmeterid, pmnum, siteid, metername, frequency, plusaalertint, plusawarnint) values (?,?,?,?,?,?,?)", id, "P" + id, "S1", "HRS", freq, al, wa);
+	}
+
+	/**
+	 * Asset 1 logs 1000 on meter HRS 50 days ago and 70 more 10 days ago.
+	 */
+	void hrsReadings() throws Exception {
+		sql("insert into meterreading (meterreadingid, assetid, siteid, metername, readingdate, delta) values (?,?,?,?,?,?),(?,?,?,?,?,?)",
+			1, 1, "S1", "HRS", days(-50), 1000, 2, 1, "S1", "HRS", days(-10), 70);
 	}
 
 	/**
@@ -91,16 +108,28 @@
 
 	@Test
 	public void meterPmCounts() throws Exception {
-		sql("insert into pm (pmuid, pmnum, siteid, plusaintaction) values (?,?,?,?)", 1, "P1", "S1", "PRIOR");
-		sql("insert into pmmeter (pmmeterid, pmnum, siteid, metername, frequency, plusaalertint, plusawarnint) values (?,?,?,?,?,?,?)", 1, "P1", "S1", "HRS", 100, 40, 20);
-		sql("insert into meterreading (meterreadingid, assetid, siteid, metername, readingdate, delta) values (?,?,?,?,?,?),(?,?,?,?,?,?)",
-			1, 1, "S1", "HRS", days(-50), 1000, 2, 1, "S1", "HRS", days(-10), 70);
+		meterPm(1, 100, "PRIOR", 40, 20);
+		hrsReadings();
 		event(1, 1, 1, days(-20), 1, null, null);
 		event(2, 1, 1, days(-40), 1, days(-30), null);
 		// The life at activedate is 1000, so due count is 1000 + 100 = 1100. Since is 70, left is
 		// 30, and PRIOR gives 1000 + 60 and 1000 + 80. 70 lies between 60 and 80, so Y; the
 		// inactive event shows inactive count 1000 and no colour.
 		assertEquals("70.0,1100.0,30.0,1060.0,1080.0,,Y,;70.0,1100.0,30.0,1060.0,1080.0,1000.0,,;", all("since", "duecount", "left", "alertcount", "warningcount", "inactivecount", "rowcolor"));
+	}
+
+	@Test
+	public void meterPmAbsPercent() throws Exception {
+		meterPm(1, 100, "ABS", 65, 85);
+		meterPm(2, 200, "PERCENT", 30, 45);
+		hrsReadings();
+		event(1, 1, 1, days(-20), 1, null, null);
+		event(2, 2, 2, days(-20), 1, null, null);
+		// Both events start at life 1000, so since is 70. ABS adds 65 and 85 to give 1065 and
+		// 1085 with due 1100 and left 30. PERCENT takes 30% and 45% of the 200 frequency, 60 and
+		// 90, to give 1060 and 1090 with due 1200 and left 130. 70 lies between the alert and
+		// warning counts of both, so Y.
+		assertEquals("70.0,1100.0,30.0,1065.0,1085.0,Y,;70.0,1200.0,130.0,1060.0,1090.0,Y,;", all("since", "duecount", "left", "alertcount", "warningcount", "rowcolor"));
 	}
 
 	@Test
